The hot label list decides by itself which rows stand out: always the last one, plus the one that carries the global category text. A screen cannot draw attention to any other label, such as the category the user is in, and it cannot stop the last label from being coloured when that label is nothing special.

Let a screen name the labels to highlight and choose whether the last one is highlighted, both changeable while the list is showing. The global category stays highlighted in every case, and screens that ask for nothing must look exactly as they do now.

The colouring in getView rests on two fixed rules. If the position is mDataList.size() - 1, the label gets discount_area_text_color. If the text is not empty and equals the category_global string, it gets the same colour. Both are written straight into the bind, and nothing a caller passes in can influence either of them. The adapter's only inputs are a context and a list of strings.

That is a real limit for a list of category labels. The last-row rule is purely positional, so it makes sense only when the list happens to end with something special. If it ends with an ordinary category, that category is coloured anyway. In the other direction, a label in the middle that deserves attention has no way to get it unless its text is the global category string. Both gaps have the same cause: the decision about which rows stand out is mixed into the code that paints them.

I want to separate the two. A private isHighlighted will answer yes or no for a position and its text, and getView will paint once if the answer is yes. The caller gets two controls that feed that decision: a collection of label texts to highlight, and a switch for the last-row rule. The global category rule gets no switch, because it is tied to a specific meaning rather than to a place in the list, and nothing here suggests a screen would want it off.

I mark labels by text rather than by position. The global rule already compares text, so this follows the way the adapter identifies a special label today. Positions would also go stale as soon as the list changed order, whereas a text stays attached to its label. The price is that two rows with identical text are both highlighted, but that is already how the global rule treats duplicates, so it brings no new kind of surprise.

I considered extra constructor parameters instead. They would settle the choice at creation, and a highlight that follows the user's current category has to change afterwards. A callback deciding row by row would be more general, but it is more than is needed for a set of names and one switch. A colour per label is also tempting, yet the adapter has one highlight colour now and nothing calls for a second. So I use two setters and leave the constructor alone. HotCategoryView builds the adapter with a context and its list of hot categories, and that call keeps compiling and keeps its present look.

Take four labels, "Scenery", "Cartoon", "Love" and "Cars", none of them equal to the global string. Under the present lines position 3 is coloured because 3 equals 4 - 1, and positions 0 to 2 stay in the normal colours, whatever the screen would like. Under the new lines, with neither setter called, the switch is true and the set is empty, so again only position 3 is coloured. If the screen marks "Cartoon" and turns the last-row rule off, position 1 is coloured through the set, while position 3 fails the first check, matches neither text, and stays normal.

Changing the marks while the list is on screen only works if the rows are bound again, so each setter calls notifyDataSetChanged. Recycled rows need no new handling: the bind already puts mNormalTextColors back before any highlight is applied, so a row that loses its mark returns to the normal colours on the next bind. When the new value equals the old one, the setter returns early, which spares a rebind if a screen sets the same choice repeatedly. As with any adapter notification, the setters belong on the UI thread.

The incoming collection is copied into a new HashSet. Holding the caller's own object would let later changes to it alter the colours without a rebind, and the comparison with the previous value would then compare an object with itself. A null collection is treated as an empty one, which gives a simple way to clear all marks.

Order matters for empty texts. At present an empty last label still gets the colour, because the position check does not look at the text, while the global check does require a non-empty one. I keep that by testing the position first and rejecting empty texts only after it. A null or empty string in the marked collection therefore never has any effect. The header comment and the note about a row matching both checks describe the old fixed rules, so the first has to be reworded and the second goes.

A test should pin the default first: only the last row and the global category row are coloured. Then it should check that a marked middle label is coloured, that a second call replaces the earlier marks, and that null clears them. With the last-row rule off, the last row should be normal unless it is marked or is the global category. Finally, binding a highlighted view again for an unmarked position should give the normal colours, and setting an unchanged value should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings as TextViews, one per row, recycling row views and keeping the
  * TextView as each row's tag. Every bind first restores the default text colors captured from the
- * first inflated label, then applies the highlight color to the last row and to the row whose text
- * equals the global category string, so recycled rows do not keep an old highlight.
+ * first inflated label, then applies the highlight color to the row whose text equals the global
+ * category string, to rows whose text the caller has marked, and to the last row unless the caller
+ * has switched that off. Because of the restore, recycled rows do not keep an old highlight.
  */
 package com.nearme.themespace.adapter;
 
@@ -17,7 +18,10 @@
 import com.nearme.themespace.R;
 import com.nearme.themespace.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotLabelAdapter extends BaseAdapter {
 	
@@ -26,11 +30,40 @@
 	private LayoutInflater mInflater;
 	private List<String> mDataList;
 	private ColorStateList mNormalTextColors;
+	// Label texts marked by the caller; never null, empty when nothing is marked.
+	private Set<String> mHighlightedLabels = new HashSet<String>();
+	private boolean mLastLabelHighlighted = true;
 	
 	public HotLabelAdapter(Context context,List<String> dataList){
 		mContext = context;
 		mDataList = dataList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Highlights every row whose text equals one of the given labels, in addition to the global
+	 * category. Each call replaces the labels of the previous one; null or an empty collection
+	 * clears them. The collection is copied, so later changes to it have no effect.
+	 */
+	public void setHighlightedLabels(Collection<String> labels){
+		Set<String> newLabels = labels == null ? new HashSet<String>() : new HashSet<String>(labels);
+		if(newLabels.equals(mHighlightedLabels)){
+			return;
+		}
+		mHighlightedLabels = newLabels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the last row is highlighted because of its position, which is the default. When
+	 * off, the last row is still highlighted if its text is marked or is the global category.
+	 */
+	public void setLastLabelHighlighted(boolean highlighted){
+		if(mLastLabelHighlighted == highlighted){
+			return;
+		}
+		mLastLabelHighlighted = highlighted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +80,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isHighlighted(int position, String label){
+		// The position rule comes first because it applies to an empty label as well.
+		if(mLastLabelHighlighted && position == (mDataList.size() - 1)){
+			return true;
+		}
+		if(!StringUtils.isNotEmpty(label)){
+			return false;
+		}
+		//在线全局分类特殊设置
+		return label.equals(mContext.getString(R.string.category_global))
+				|| mHighlightedLabels.contains(label);
 	}
 
 	@Override
@@ -75,15 +121,9 @@
 		if(mNormalTextColors != null){
 			labelTv.setTextColor(mNormalTextColors);
 		}
-		if(position == (mDataList.size() - 1)){
-			labelTv.setTextColor(mContext.getResources().getColor(R.color.discount_area_text_color));
-		}
 
-		//在线全局分类特殊设置
 		String curCategoryName = mDataList.get(position);
-		// A row can match both this check and the last-row check; it simply gets the same color
-		// twice.
-		if(StringUtils.isNotEmpty(curCategoryName) && curCategoryName.equals(mContext.getString(R.string.category_global))){
+		if(isHighlighted(position, curCategoryName)){
 			labelTv.setTextColor(mContext.getResources().getColor(R.color.discount_area_text_color));
 		}
 
